Redoing an inserted grid section in the report designer does not bring back the section that undo took away. Each time the insertion runs, a completely new blank section is put in the grid, with new columns, rows and cells. Anything that still refers to the earlier section or its parts, such as a later step in the undo history, is then left pointing at something the grid no longer holds. Undo followed by redo should return the very same section, with whatever state it carried, at the same position. A first insertion must look exactly as it does today.

GridInsertSectionCmd is an undoable command, so its two methods have to work as a pair: doCmd puts a section into the grid, undoCmd takes it out, and a further doCmd should put things back as they were. The first two hold today. The third holds only on the surface, because what comes back has the same shape but is not the same section.

The cause is at the top of doCmd. Every run starts with a new DesignReportSection and a new MetaReportGridSection of type 1, then calls insertColumn five times and insertRow three times. The section is a local variable, so nothing outlives the call except newSectionIndex. When undoCmd passes that index to deleteSection, the command has no reference left to what it took out, and the next doCmd can only build another blank one.

Take sectionIndex 2 with after set to true. The first run builds a section, call it A, and hands it to addSection at position 3. Undo deletes at the index that call returned. A second run under the present code builds section B with its own columns, rows and cells, and adds B at position 3. On screen the two may look alike, but anything that kept hold of A, or of a cell inside A, now holds an object outside the grid.

That matters because an insertion is rarely the last step. Someone inserts a section, changes a cell in it, undoes both steps and redoes both. If the command for the cell change keeps the cell object, which I infer some report commands probably do, its redo writes into A while the grid shows B. The change appears to succeed and has no visible effect. State that reached the section without going through the undo history is lost too, since B starts from defaults.

With the new code the same sequence ends differently. The first run finds newSection null, calls createSection and stores A. Undo deletes A from the grid but leaves the reference alone. The second run finds newSection set, skips the building step and passes A to addSection at position 3 again. With sectionIndex 0 and after false the position is 0 on both runs, and again A is what returns.

I considered rebuilding the section on redo and copying values from the old one. That would need a list of everything a section, column, row and cell can carry, it would go stale whenever one of them gained a property, and it would still not repair references held elsewhere. Identity is what has to be preserved, and keeping the object is the only direct way to preserve it.

Building the section in the constructor was the other candidate. It would make the field simple, but it would move work to a moment when the command may never be run, and it would read the default column widths and row heights earlier than today. Building on the first doCmd keeps the timing of a first insertion as it is. The handlers that insert before and after a section construct the command with the pane, the context section and a boolean, so the constructor can stay exactly as they use it.

The building steps move into createSection, which leaves doCmd with two clear jobs: make sure there is a section, then place it. The order inside is unchanged, and it matters. The type is set and the meta section attached first, because insertRow reads the section's meta type to choose the row type. Columns come before rows, because only cells in columns that already exist get a MetaReportGridCell. I assign the field from the return value, so if building throws part-way, newSection stays null and a half-built section is never kept.

I name the field newSection rather than section. The helper methods take a parameter called section, and a field of the same name would be shadowed there, which makes it easy to read one and mean the other. It also sits naturally beside newSectionIndex. The index is still taken from addSection on every run and not reused from the first, so undo keeps deleting at the position the grid last reported.

One consequence deserves stating. Running doCmd twice without an undo between used to add two separate sections, of which undo could remove only the later one by its index. Now it would offer the same object to the grid twice. That is not a sequence an undo history should produce, as do and undo alternate, so I record the expectation in the class comment and do not add a guard for it. The field is deliberately not cleared in undoCmd, and a comment there says why, because clearing it would look like harmless tidying and would bring the old behaviour back.

The approach relies on deleteSection only detaching the section and not emptying or disposing of it. I think that is likely for a grid that works with plain design objects, but it still has to be checked, along with whether addSection refreshes any index or parent link the section keeps. A section that went through delete and add should end up in the same condition as a freshly added one. The canvas.layout and requestLayout calls stay after the insertion, so the returned section is laid out just as a new one is.

Three comments would otherwise mislead. The class comment describes building and inserting as one step, so it has to say that the section is built once and returned by a redo. The note on newSectionIndex should say that it belongs to the latest run. The remark in insertRow credits doCmd with setting the section's meta type, and that now happens in createSection.

A test should run doCmd, take the section at the new position, run undoCmd and doCmd again, and assert that the section at that position is the same instance, not merely an equal shape. It should also change something on a cell before the undo and find it afterwards. Both values of after are worth covering, with sectionIndex 2 giving positions 3 and 2. A last case should pin the first insertion: type 1, five columns, three rows, and a meta object on every cell. Two separate commands must also yield two distinct sections, since the kept section belongs to one command only.

@@ -1,9 +1,14 @@
 /*
  * Builds a new grid section with five columns and three rows, attaching fresh meta objects to the
- * section, each column, each row and each cell. It then inserts the section into the canvas grid
- * before or after the section at sectionIndex. doCmd keeps the index that addSection returns, and
- * undoCmd deletes the section at that index, so undo assumes doCmd has run and no section has
- * moved since. Both paths re-layout the canvas and then ask the body pane for layout.
+ * section, each column, each row and each cell. The section is built once, by the first doCmd, and
+ * is kept for as long as the command lives. Every doCmd, the first one and any later redo, inserts
+ * that same section into the canvas grid before or after the section at sectionIndex, so whatever
+ * refers to the section or to its parts still refers to what the grid holds after a redo.
+ *
+ * doCmd keeps the index that addSection returns, and undoCmd deletes the section at that index, so
+ * undo assumes doCmd has run and no section has moved since. doCmd and undoCmd are expected to
+ * alternate: a second doCmd without an undo would add the one section to the grid twice. Both
+ * paths re-layout the canvas and then ask the body pane for layout.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -29,9 +34,15 @@
 	private boolean after = false;
 
 	/**
-	 * Index returned by addSection; stays -1 until doCmd runs.
+	 * Index returned by addSection in the latest doCmd; stays -1 until doCmd runs.
 	 */
 	private int newSectionIndex = -1;
+
+	/**
+	 * Section inserted by this command; null until doCmd runs, then the same object for every
+	 * later undo and redo.
+	 */
+	private DesignReportSection newSection = null;
 
 	public GridInsertSectionCmd(ReportBodyPane body, int sectionIndex, boolean after) {
 		this.body = body;
@@ -43,6 +54,30 @@
 		DesignReportCanvas canvas = this.body.getCanvas();
 		DesignReportGrid grid = canvas.getGrid();
 
+		// Only the first run builds the section; a redo puts back the one that undo took out.
+		if (this.newSection == null) {
+			this.newSection = createSection();
+		}
+
+		// With sectionIndex 2, after true inserts at position 3, and after false inserts at
+		// position 2, ahead of the section that was there.
+		if (this.after){
+			this.newSectionIndex = grid.addSection(this.sectionIndex + 1, this.newSection);
+		}
+		else{
+			this.newSectionIndex = grid.addSection(this.sectionIndex, this.newSection);
+		}
+		canvas.layout();
+
+		this.body.requestLayout();
+
+		return true;
+	}
+
+	/**
+	 * Builds the blank section, complete with its meta objects, without touching the grid.
+	 */
+	private DesignReportSection createSection() {
 		DesignReportSection section = new DesignReportSection();
 		MetaReportGridSection metaSection = new MetaReportGridSection();
 		metaSection.setType(1);
@@ -54,7 +89,6 @@
 		insertColumn(section);
 		insertColumn(section);
 		insertColumn(section);
-
 		insertColumn(section);
 		insertColumn(section);
 
@@ -62,19 +96,7 @@
 		insertRow(section);
 		insertRow(section);
 
-		// With sectionIndex 2, after true inserts at position 3, and after false inserts at
-		// position 2, ahead of the section that was there.
-		if (this.after){
-			this.newSectionIndex = grid.addSection(this.sectionIndex + 1, section);
-		}
-		else{
-			this.newSectionIndex = grid.addSection(this.sectionIndex, section);
-		}
-		canvas.layout();
-
-		this.body.requestLayout();
-
-		return true;
+		return section;
 	}
 
 	private void insertColumn(DesignReportSection section) {
@@ -90,8 +112,8 @@
 		MetaReportGridSection metaSection = section.getMetaObject();
 
 		MetaReportGridRow row = new MetaReportGridRow();
-		// The row's meta type depends on the section's meta type, which doCmd set before any row
-		// is inserted.
+		// The row's meta type depends on the section's meta type, which createSection set before
+		// any row is inserted.
 		if (metaSection.getType() == 2) {
 			row.setType(8);
 		}
@@ -116,6 +138,7 @@
 	public void undoCmd() {
 		DesignReportCanvas canvas = this.body.getCanvas();
 		DesignReportGrid grid = canvas.getGrid();
+		// newSection is deliberately kept, so that the next doCmd returns this very section.
 		grid.deleteSection(this.newSectionIndex);
 		canvas.layout();
 		this.body.requestLayout();
